A device's max age is stored exactly as given, with no range check. A negative value, from a malformed advertisement or a damaged parcel, describes no real lifetime. A very large value overflows any caller that turns seconds into milliseconds with int arithmetic, so the device looks expired at once. The same goes for a negative last-seen time read back from a parcel. Devices should always hold a max age that can be converted to milliseconds safely and a last-seen time that is never negative, whichever way they are built.

Right now the main constructor applies the defaultMask bits and then assigns maxAge to the field unchecked. The only adjustment is that bit 8 forces it to 0. The Parcel constructor reads an int and a long and stores them as they come. So whatever number reaches either path becomes the device's lifetime, even if it makes no sense.

Two kinds of bad value matter. A negative max age has no meaning as a lifetime in seconds. A large positive one is a problem for callers. ExpiryTask tests `System.currentTimeMillis() - device.lastSeenMs >= expirySeconds*1000`. If expirySeconds is an int taken from the device's maxAge, which is probably the case, the multiplication happens in int arithmetic. SsdpDiscovery multiplies by 1000L, so it is safe, but the int path is not.

Take maxAge 3,000,000. As an int product, 3,000,000 * 1000 is 3,000,000,000. That wraps to -1,294,967,296, so the elapsed time is always greater than or equal to it and the device expires at the first check. A peer that advertises an unusually long lifetime ends up with the shortest one. Once the value is clamped, maxAge becomes 2,147,483. Then 2,147,483 * 1000 = 2,147,483,000, which still fits under 2,147,483,647, and the device lives about 2,147,483 seconds instead of expiring at the first check.

The upper bound is therefore Integer.MAX_VALUE / 1000, the largest number of seconds whose millisecond value still fits in an int. The lower bound is 0, because bit 8 of defaultMask already uses 0 as the default max age. The no-arg constructor's comment also says maxAge becomes 0, so 0 is clearly the class's own idea of "no useful lifetime". Mapping negatives to 0 keeps behaviour close to today's.

Take maxAge -1. With SsdpDiscovery's check, -1 * 1000L gives -1000 and 0 * 1000L gives 0. Elapsed time is never negative, so both compare as expired. Clamping -1 to 0 changes nothing for that check, but the stored value now means something.

Where should the check live? It could sit at every caller that multiplies by 1000. That spreads one rule across several classes, and any new caller can forget it. The device is the one place every instance passes through, whether it comes from SsdpDiscovery or from a parcel. So I normalize in both constructors, through one static helper holding both bounds, with the bounds as named constants.

I clamp rather than throw. An IllegalArgumentException from the constructor would let one malformed response from one peer break handling in SsdpDiscovery. It would also make unparcelling fail outright, when a sensible fallback is available.

In the main constructor, the clamp comes after the defaultMask line. Bit 8 still gives 0, which is in range, and an explicit argument gets clamped. The constructor's Javadoc says SsdpDiscovery's mask of 16 keeps every argument. That is no longer strictly true for maxAge, so I add a note that maxAge is clamped when out of range.

For the parcel path, maxAge gets the same helper. lastSeenMs gets its own small normalization: a negative value becomes 0. The main constructor sets lastSeenMs to 0 before SsdpDiscovery stamps it with the current time, so 0 already means "not seen yet". No clock reading gives a negative time. The read order stays udn, rootUrl, descriptionUrl, maxAge, lastSeenMs. writeToParcel is untouched, so the parcel layout is the same and existing parcels still read back. Only out-of-range values come back different.

lastSeenMs is a public mutable field, and SsdpDiscovery assigns it directly. I can't guard those assignments without changing the field into something callers would notice. So I leave them alone. Only values that arrive through a parcel get normalized.

There is one effect on callers. SsdpDiscovery compares the raw maxAge from a response with device.maxAge to decide whether the device changed. For an out-of-range value the stored number now differs from the raw one, so every response from that peer will look like a change and probably rebuild the device. That probably does no harm, since the device just gets recreated with the same data, but it is wasteful. So I make the max-age helper public and say in its Javadoc that callers comparing raw values should pass them through it first. The comparison in SsdpDiscovery still has to be checked and adjusted separately. In-range values behave exactly as before, so that is the only visible difference besides the clamping.

equals and hashCode need no change. They compare and hash whatever the fields hold, and the fields now always hold normalized values. Two devices built from the same out-of-range input still compare equal.

A test should check several things. Main-constructor maxAge values of -1, 0, 2,147,483, 2,147,484 and Integer.MAX_VALUE should come out as 0, 0, 2,147,483, 2,147,483 and 2,147,483. Mask 31 should still give maxAge 0 with null strings. A parcel holding maxAge -5 and lastSeenMs -1 should unparcel to 0 and 0. A parcel holding in-range values should round-trip unchanged through writeToParcel and CREATOR.createFromParcel. Finally, normalizeMaxAge(x) == device.maxAge should hold for any x used to build the device.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor move the five fields in one fixed order, and CREATOR's
  * createFromParcel calls that constructor. equals and hashCode cover all five fields, including
  * the mutable lastSeenMs, so their results change when it is updated.
+ * Both constructors keep maxAge within 0 to Integer.MAX_VALUE / 1000 seconds, so callers can
+ * turn it into milliseconds without overflowing an int, and the Parcel constructor replaces a
+ * negative lastSeenMs with 0, the value a device carries before it has been seen.
  */
 package app.ssdp;
 
@@ -20,9 +23,18 @@
     public final int maxAge;
     public long lastSeenMs;
 
+    /** Smallest accepted max age in seconds; the same value bit 8 of defaultMask selects. */
+    private static final int MIN_MAX_AGE = 0;
+
+    /**
+     * Largest accepted max age in seconds, chosen so that maxAge * 1000 still fits in an int when
+     * callers convert it to milliseconds.
+     */
+    private static final int MAX_MAX_AGE = Integer.MAX_VALUE / 1000;
+
     /**
      * Example: SsdpDiscovery passes 16, which sets none of bits 1, 2, 4 and 8, so every argument
-     * is kept.
+     * is kept, except that maxAge is clamped into the accepted range by normalizeMaxAge.
      */
     public SsdpDevice(String udn, String rootUrl, String descriptionUrl, int maxAge, int defaultMask) {
         // Each bit of defaultMask replaces the matching argument with its default value
@@ -30,6 +42,8 @@
         rootUrl = (defaultMask & 2) != 0 ? null : rootUrl;
         descriptionUrl = (defaultMask & 4) != 0 ? null : descriptionUrl;
         maxAge = (defaultMask & 8) != 0 ? 0 : maxAge;
+        // A negative or oversized max age cannot describe a usable lifetime; clamp it into range.
+        maxAge = normalizeMaxAge(maxAge);
         this.udn = udn;
         this.rootUrl = rootUrl;
         this.descriptionUrl = descriptionUrl;
@@ -41,14 +55,15 @@
 
     /**
      * Reads in the exact order writeToParcel writes; any mismatch would shift values into the
-     * wrong fields.
+     * wrong fields. Values are still read in that order, but an out-of-range maxAge or a negative
+     * lastSeenMs from a damaged or foreign parcel is normalized instead of trusted.
      */
     public SsdpDevice(Parcel parcel) {
         String udn = parcel.readString();
         String rootUrl = parcel.readString();
         String descriptionUrl = parcel.readString();
-        int maxAge = parcel.readInt();
-        long lastSeenMs = parcel.readLong();
+        int maxAge = normalizeMaxAge(parcel.readInt());
+        long lastSeenMs = normalizeLastSeenMs(parcel.readLong());
         this.udn = udn;
         this.rootUrl = rootUrl;
         this.descriptionUrl = descriptionUrl;
@@ -59,6 +74,31 @@
     public SsdpDevice() {
         // 31 sets bits 1, 2, 4 and 8, so all strings become null and maxAge becomes 0.
         this(null, null, null, 0, 31);
+    }
+
+    /**
+     * Clamps a max age in seconds to the range 0 to Integer.MAX_VALUE / 1000. A negative value
+     * becomes 0, the same value bit 8 of defaultMask selects, and a value whose conversion to
+     * milliseconds would overflow an int becomes the largest value that does not.
+     * Callers that compare a raw max age with a stored one should pass the raw value through
+     * here first so that clamped values still compare equal.
+     */
+    public static int normalizeMaxAge(int maxAge) {
+        if (maxAge < MIN_MAX_AGE) {
+            return MIN_MAX_AGE;
+        }
+        if (maxAge > MAX_MAX_AGE) {
+            return MAX_MAX_AGE;
+        }
+        return maxAge;
+    }
+
+    /**
+     * Replaces a negative last-seen time, which no clock reading produces, with 0, the value a
+     * device carries before it has been seen.
+     */
+    private static long normalizeLastSeenMs(long lastSeenMs) {
+        return lastSeenMs < 0 ? 0 : lastSeenMs;
     }
 
     @Override
